The return list's update flow lets two kinds of event through without checking whether the affected order has products displayed: unassignments, and reschedules whose delivery date is today. A collector therefore receives selection states caused by orders that its list does not show, and `SelectionState` events sent here carry only a flag, so it cannot filter them out itself. Let a caller ask for updates about displayed orders only, with the displayed-products condition applied to every event. Callers that do not ask for this must keep getting exactly the events they get today.

The flow merges four listeners, and its header comment states the rule: events are forwarded only when `containsProduct` accepts the order, apart from unassignments and reschedules to today. The code matches this. In `emitAssignmentChanges`, the first branch tests `assignment.assigned == false` and sends `SelectionState.Unselected(false)` straight away, while `containsProduct` is consulted only in the `else if`. In `emitShipmentRescheduled`, `rescheduledDate?.isToday() == true` sends `SelectionState.Disabled(false)` in the same unconditional way.

The consequence is that a collector can be told to change its state because of an order that is not on its list. The values sent here are built from a Boolean alone, with no order id, so the collector has nothing to compare with its own products. The decision has to be made here, where `assignment.orderId` and `reschedule.orderId` are still at hand.

I do not want to simply move the check in front of both branches for everyone. The header comment describes the two exceptions explicitly, so they look deliberate, and an existing screen probably relies on them. `BaseReturnProductsViewModel` calls `invoke` with only `isCallCenter`, passed by name, and that call has to keep both its meaning and its events. A second parameter on `invoke` with a default of `false` achieves this: the call still compiles, and the unconditional branches are still taken. The constructor keeps its five dependencies, so the factory in `ReturnListModule` is unaffected too.

I considered a constructor flag instead, but `isCallCenter` is already chosen per call, and the new choice is of the same kind: it belongs to the list being observed, not to the object that does the observing. A constructor flag would also force the dependency module to decide on behalf of every screen. I name the parameter `onlyDisplayedOrders`, because it describes which orders can cause an event and says nothing about which states are sent.

In the assignment listener I store the result of `assignment.assigned == false` in a local, because it is now needed twice. The first branch runs only when the event is an unassignment and the option is off. Every other event goes through the existing `containsProduct` call, and the value sent afterwards depends on the local: `Unselected(false)` for an unassignment, `Hidden(true)` otherwise. I keep the comparison with `false` exactly as it is, so any other value of `assigned` is still treated as an assignment.

The reschedule listener gets the same shape. The existing test for today moves into a local, which also means that the date is compared with the current day once per event, so the choice of branch and the value sent cannot disagree around midnight. After the lookup, the flag is the negation of that local: `Disabled(false)` for today and `Disabled(true)` for any other day. A delivery date that does not parse still gives null, so it counts as not today and goes through the lookup, as it does now.

Take an unassignment for an order with no displayed products. Under the present lines the collector receives `Unselected(false)`. Under the new lines it receives the same value by default, and nothing when `onlyDisplayedOrders` is `true`. Now take a reschedule to today for an order that does have displayed products. The present lines send `Disabled(false)`, and the new lines send `Disabled(false)` with the option on or off. The only difference is that the lookup is made first when the option is on.

One point deserves care. With the option on, an unassignment depends on what `containsProduct` answers at the moment the event is handled. If the order's products have already left the displayed data by then, the unassignment is dropped. Whether that can happen depends on how the checker gets its data, which still has to be checked before a screen turns the option on. It is another reason to keep the default at `false`. In addition, `distinctUntilChanged` runs before the check, so an event that was filtered out still suppresses an equal one that follows it directly. Ordinary assignments already behave this way.

The cancellation and quantity listeners do not need the new parameter. According to the header comment they are already subject to the `containsProduct` condition, so their two `launch` lines stay as they are. The header comment itself does have to change, because its statement about the two exceptions becomes true only for the default. I also document the parameter on `invoke`, since the difference between the two modes is not obvious from the signature.

Tests should use a fake checker and cover both modes. With the default, an unassignment and a reschedule to today must arrive even when the checker returns `false`, ideally with an assertion that it was not asked. With the option on, the same two events must be absent when the checker returns `false`, and must arrive as `Unselected(false)` and `Disabled(false)` when it returns `true`. An ordinary assignment and a reschedule to another day should give `Hidden(true)` and `Disabled(true)` for a displayed order in both modes, which guards against the flags being swapped in the shared branch.

@@ -2,9 +2,10 @@
  * Merges four order-update streams into one flow of selection states for the return list. Each
  * stream is collected in its own coroutine inside a callbackFlow, so events from different sources
  * interleave in arrival order. Within each stream, consecutive duplicate updates are dropped.
- * Apart from unassignments and reschedules to today, events are forwarded only when
- * containsProduct reports that the affected order has displayed products for the given
- * isCallCenter flag.
+ * By default, unassignments and reschedules to today are forwarded for every order, and all other
+ * events are forwarded only when containsProduct reports that the affected order has displayed
+ * products for the given isCallCenter flag. When the caller sets onlyDisplayedOrders, that
+ * condition applies to unassignments and reschedules to today as well.
  */
 package app.returnlist.usecase
 
@@ -29,10 +30,18 @@
     private val listenOnProductQuantityUpdatesUseCase: ListenOnProductQuantityUpdatesUseCase
 
 ) {
-    suspend operator fun invoke(isCallCenter: Boolean): Flow<SelectionState> =
+    /**
+     * @param isCallCenter passed on to the check for displayed products.
+     * @param onlyDisplayedOrders when true, unassignments and reschedules to today are also
+     * dropped if the affected order has no displayed products. When false, they are always sent.
+     */
+    suspend operator fun invoke(
+        isCallCenter: Boolean,
+        onlyDisplayedOrders: Boolean = false
+    ): Flow<SelectionState> =
         callbackFlow {
-            launch { emitAssignmentChanges(isCallCenter) }
-            launch { emitShipmentRescheduled(isCallCenter) }
+            launch { emitAssignmentChanges(isCallCenter, onlyDisplayedOrders) }
+            launch { emitShipmentRescheduled(isCallCenter, onlyDisplayedOrders) }
             launch { emitShipmentCanceled(isCallCenter) }
             launch { emitQuantityUpdates(isCallCenter) }
 
@@ -56,35 +65,50 @@
             }
     }
 
-    private suspend fun ProducerScope<SelectionState>.emitAssignmentChanges(isCallCenter: Boolean) {
+    private suspend fun ProducerScope<SelectionState>.emitAssignmentChanges(
+        isCallCenter: Boolean,
+        onlyDisplayedOrders: Boolean
+    ) {
         listenOnShipmentAssignmentChangedUseCase.listenForAssignments().distinctUntilChanged()
             .collect { assignment ->
-                if (assignment.assigned == false) {
+                val isUnassigned = assignment.assigned == false
+                // Unassignments skip the check unless only displayed orders are wanted.
+                if (isUnassigned && !onlyDisplayedOrders) {
                     send(SelectionState.Unselected(false))
                 } else if (doesOrderHasProductsDisplayedUseCase.containsProduct(
                         assignment.orderId,
                         isCallCenter
                     )
                 ) {
-                    send(SelectionState.Hidden(true))
+                    if (isUnassigned) {
+                        send(SelectionState.Unselected(false))
+                    } else {
+                        send(SelectionState.Hidden(true))
+                    }
                 }
             }
     }
 
-    private suspend fun ProducerScope<SelectionState>.emitShipmentRescheduled(isCallCenter: Boolean) {
+    private suspend fun ProducerScope<SelectionState>.emitShipmentRescheduled(
+        isCallCenter: Boolean,
+        onlyDisplayedOrders: Boolean
+    ) {
         listenOnShipmentRescheduledUseCase.listenForReschedules().distinctUntilChanged()
             .collect { reschedule ->
                 val rescheduledDate = DateOnly.parse(reschedule.deliveryDate)
                 // A delivery date that fails to parse gives null here and is handled like a date
                 // that is not today.
-                if (rescheduledDate?.isToday() == true) {
+                val isRescheduledToToday = rescheduledDate?.isToday() == true
+                // Reschedules to today skip the check unless only displayed orders are wanted.
+                if (isRescheduledToToday && !onlyDisplayedOrders) {
                     send(SelectionState.Disabled(false))
                 } else if (doesOrderHasProductsDisplayedUseCase.containsProduct(
                         reschedule.orderId,
                         isCallCenter
                     )
                 ) {
-                    send(SelectionState.Disabled(true))
+                    // False for today, true for any other day.
+                    send(SelectionState.Disabled(!isRescheduledToToday))
                 }
             }
     }
